The category screen forgets which tab the user was on. If the holiday tab is open and the fragment is recreated (rotation, a configuration change, or the process being restored), the screen comes back on the incident type list. The festival list is hidden, and nothing is fetched until the holiday tab is tapped again.

Wanted: a recreated screen reopens the tab that was last selected. If that was the holiday tab, it shows the festival list with fresh data and the holiday tab's selected styling. A first launch should look exactly as it does today, and the analytics event for tapping the holiday tab should still fire only on real taps.

Today `initData` receives a `savedInstanceState` bundle but only calls `initRecyclerView()` and never reads it. Which tab is selected exists only in the view state that `onClick` leaves behind: text sizes, the underline drawable, and which of `recyclerContent` and `rvHoliday` is visible. Nothing records the choice in a form that survives the fragment being rebuilt. When the views are inflated again, the screen falls back to whatever the layout declares, which is probably the type tab, since the holiday tab's list is only filled by tapping it.

Here is a concrete case under the present lines. The user taps the holiday tab. `mTextHoliday` gets text size 20 and the line drawable, `rvHoliday` becomes visible, and `loadFestivals` installs a `TypeHolidayAdapter` and posts to "/festivals". Then the device rotates. The fragment is recreated, `initData` builds the type adapter, `onResume` refills it from `IncidentTypeRepository`, and the user is looking at the type list. The holiday tab looks unselected and no festival request is in flight.

The fix needs two things. The fragment has to remember the selected tab as a plain value, and the recreation path has to put that tab back. I will keep a boolean field, `holidaySelected`, that is true while the festival tab is the one shown. I will write it under a private bundle key in `onSaveInstanceState` and read it back in `initData`. A single boolean fits because there are exactly two tabs, and a bundle boolean is the smallest thing that survives both configuration changes and process restoration. It touches no stored format and no server protocol; the key exists only inside the fragment's own saved state.

Restoring a tab means replaying the work `onClick` already does. As written, `onClick` spells out each tab's styling twice, with the selected and unselected looks mirrored between the two cases. I do not want to call `onClick` with a synthetic view from `initData`. That would fire `Analytics.onEvent(context, "1098")` for a tap that never happened, and it would also couple restoration to the click switch. Instead I will pull the two branches into two private methods, `showHolidayTab` and `showTypeTab`. `onClick` keeps only the analytics call in the holiday case and delegates the rest, and the restore path calls the same methods.

Both tabs use identical sequences of three styling calls: `TabStyler.applyStyle`, then `setTextSize`, then `setCompoundDrawablesWithIntrinsicBounds`, with 20 and the line drawable for selected and 16 and no drawables for unselected. That repetition collapses into one helper, `styleTab(TextView, boolean)`. I will keep the order of calls exactly as it is, style first, then size, then drawable, so a tab's final appearance is unchanged. The two sizes become named constants next to the other fields, so the selected and unselected looks are defined in one place rather than as bare 20 and 16 literals scattered through the switch.

Within `showHolidayTab`, the order stays as `onClick` has it now: unstyle the type tab, hide `recyclerContent`, style the holiday tab, show `rvHoliday`, then call `loadFestivals()`. `showTypeTab` mirrors that and still reloads nothing, so the festival list keeps its last adapter while hidden and the type list shows whatever the last `loadLocal` produced. Each method sets `holidaySelected` first, so the saved value always matches the tab on screen, whether it was reached by a tap or by restoration.

The restore branch in `initData` runs after `initRecyclerView()`. It acts only when the bundle is non-null and holds true under the key. A fresh fragment has no bundle, and a recreated one that was on the type tab holds false. In both cases nothing is restyled, so first launch keeps the layout's own initial look. I deliberately do not call `showTypeTab` in the false case: that would force text sizes and drawables onto the initial layout, which could differ from what it declares, and the task asks for no change there.

When the holiday tab is restored, `loadFestivals` runs from `initData`, before `onResume`. The request is bound through `LifecycleBinder.bindLifecycle(this)`, which is already how every festival request is tied to the fragment, so an early start should be disposed correctly if the fragment goes away. `onResume` then calls `loadLocal`, which fills the type adapter but does not touch the visibility of `recyclerContent` unless the list is empty. It never is, because two entries are always inserted at its front. So the type list stays hidden behind the restored festival tab.

I am refetching on restore rather than saving the festival rows. `FestivalBean.FestivalsBean` probably isn't parcelable, and putting server data into the saved state would create a stored copy that can go stale. A restore behaves like a tap: a fresh adapter, rows appearing when the response arrives, and an empty list if the request fails or the body is null, just as now.

It remains to check that `BaseFragment` forwards the real `savedInstanceState` into `initData`. The signature strongly suggests it does, and it probably comes from `onCreateView` or `onActivityCreated`, after ButterKnife has bound the views. `initRecyclerView` already relies on `recyclerContent` being bound at that point, so the restore path can safely touch the tab views. Overriding `onSaveInstanceState` needs no new import, since `Bundle` is already imported, and calling `super` first keeps the base fragment's own state intact.

Callers keep working unchanged. `MainActivity` constructs the fragment with no arguments. The tests click `mTextHoliday` through its `performClick`, which still reaches `onClick` through the ButterKnife binding, and they then read `rvHoliday` and `recyclerContent` directly. Those public fields, `onClick`, and `adapter` keep their names and types. After a holiday tap, the sequence of view changes and the network call is the same as today, so a test that reads `rvHoliday` after the click sees the same thing.

Some comments need updating. The class header currently says only that tapping tabs swaps them, so it gains a sentence on restoring the last tab. The inline comments in `onClick` that describe the styling and the refetch move onto the new methods, where that behaviour now lives, and I will reword them so they stay true there.

With the new lines, the rotation example goes like this. The tap sets `holidaySelected` to true, and `onSaveInstanceState` stores true. On recreation `initData` reads true and calls `showHolidayTab()`. `mTextHoliday` again has size 20 and the line, `rvHoliday` is visible, `recyclerContent` is gone, and a new "/festivals" request fills the list, all without an analytics event. If the user then taps the volume tab and rotates, false is stored, nothing is restyled on recreation, and the type list shows as the layout has it.

A test should pin down four things. After `mTextHoliday.performClick()` and an activity recreation, the type fragment's `rvHoliday` is visible and its `recyclerContent` is gone. After tapping holiday, then volume, then recreating, `recyclerContent` is visible and `rvHoliday` is gone. A freshly created fragment keeps the type list visible. And the restore path alone records no "1098" event, if the analytics calls can be observed in tests.

@@ -4,7 +4,8 @@
  * and each onResume refills that adapter from IncidentTypeRepository. Tapping the holiday tab
  * hides the type list, shows the festival list and fetches the festivals again; tapping the type
  * tab swaps the visibility back without reloading. Tapping a type opens HomeListTypeActivity for
- * it.
+ * it. The selected tab is kept in the saved instance state, so a recreated fragment reopens the
+ * holiday tab (fetching the festivals again) when that was the one last shown.
  */
 package com.garnedex.meetion.fragment;
 
@@ -57,7 +58,24 @@
     @BindView(R.id.rv_holiday)
     public RecyclerView rvHoliday;
 
+    /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String KEY_HOLIDAY_SELECTED = "type_holiday_selected";
+    /**
+     * Text size of the selected tab.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 20;
+    /**
+     * Text size of the unselected tab.
+     */
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 16;
+
     public HomeGroupAdapter adapter;
+    /**
+     * Whether the festival tab is the one currently shown; the type tab is shown otherwise.
+     */
+    private boolean holidaySelected;
     /**
      * One repository per fragment instance, read again on every resume.
      */
@@ -67,6 +85,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
+        // A recreated fragment returns to the tab that was open, refetching the festivals when
+        // that was the holiday tab. A fresh fragment keeps the look its layout starts with, and no
+        // analytics event is sent for a restored tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOLIDAY_SELECTED, false)) {
+            showHolidayTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOLIDAY_SELECTED, holidaySelected);
     }
 
     @Override
@@ -105,36 +135,55 @@
         switch (view.getId()) {
             case R.id.mText_holiday:
                 Analytics.onEvent(context, "1098");
-                // Switching to festivals: the type tab takes the unselected look (16sp, no
-                // underline) and its list hides, while the holiday tab takes the selected look
-                // (20sp with the line drawable).
-                TabStyler.applyStyle(mTextVolume, false);
-                mTextVolume.setTextSize(16);
-                mTextVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                recyclerContent.setVisibility(View.GONE);
-
-                TabStyler.applyStyle(mTextHoliday, true);
-                mTextHoliday.setTextSize(20);
-                mTextHoliday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(com.garnedex.meetion.R.drawable.line));
-                rvHoliday.setVisibility(View.VISIBLE);
-                // Each tap refetches, and loadFestivals installs a fresh adapter, so the earlier
-                // festival rows disappear until the response arrives.
-                loadFestivals();
+                showHolidayTab();
                 break;
             case R.id.mText_volume:
-                // Mirror of the holiday case, except nothing is reloaded: the festival list is
-                // hidden with its last adapter, and the type list shows whatever the last
-                // loadLocal produced.
-                TabStyler.applyStyle(mTextVolume, true);
-                mTextVolume.setTextSize(20);
-                mTextVolume.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(com.garnedex.meetion.R.drawable.line));
-                recyclerContent.setVisibility(View.VISIBLE);
-
-                TabStyler.applyStyle(mTextHoliday, false);
-                mTextHoliday.setTextSize(16);
-                mTextHoliday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                rvHoliday.setVisibility(View.GONE);
+                showTypeTab();
                 break;
+        }
+    }
+
+    /**
+     * Switches to festivals: the type tab takes the unselected look (16sp, no underline) and its
+     * list hides, while the holiday tab takes the selected look (20sp with the line drawable).
+     * Each call refetches, and loadFestivals installs a fresh adapter, so the earlier festival
+     * rows disappear until the response arrives.
+     */
+    private void showHolidayTab() {
+        holidaySelected = true;
+        styleTab(mTextVolume, false);
+        recyclerContent.setVisibility(View.GONE);
+
+        styleTab(mTextHoliday, true);
+        rvHoliday.setVisibility(View.VISIBLE);
+        loadFestivals();
+    }
+
+    /**
+     * Mirror of showHolidayTab, except nothing is reloaded: the festival list is hidden with its
+     * last adapter, and the type list shows whatever the last loadLocal produced.
+     */
+    private void showTypeTab() {
+        holidaySelected = false;
+        styleTab(mTextVolume, true);
+        recyclerContent.setVisibility(View.VISIBLE);
+
+        styleTab(mTextHoliday, false);
+        rvHoliday.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a tab the selected look (larger text with the line drawable underneath) or the
+     * unselected look (smaller text without drawables).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        TabStyler.applyStyle(tab, selected);
+        if (selected) {
+            tab.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(com.garnedex.meetion.R.drawable.line));
+        } else {
+            tab.setTextSize(TAB_TEXT_SIZE_UNSELECTED);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
